When the deposit screen is opened for a result and the deposit succeeds, the caller is told only that it went through. It does not learn how much was deposited or in which currency, although the user can change both on the screen, so the values the caller passed in may no longer apply. A successful result should also carry the deposited amount and the currency's id, with a supported way for callers to read them and to tell when they are absent. The success code, the closing of the screen and the standalone success message must stay as they are.

When a deposit succeeds, `onDepositSuccess` receives both the `Currency` and the amount, and then treats them differently in its two branches. The standalone branch formats them into the success message. The branch for a screen started for result calls `setResult(Activity.RESULT_OK)` and finishes, so the values are in hand and simply dropped. The caller gets a success code with a null data Intent.

That matters because a caller cannot safely fall back on what it asked for. The launch amount and currency id are only a starting point, since the screen lets the user type another amount and pick another currency. The cart and a deposit fragment both open this screen for a result with a specific amount. A cart that asked for 20.0 and got `RESULT_OK` cannot tell whether 20.0 or 50.0 was deposited without fetching balances again, which is probably what callers have to do today.

The smallest remedy is to use the two-argument `setResult` and pass an Intent holding the amount and the currency's `serverId`. I prefer the id to the whole `Currency`, because callers already describe the currency to this screen by id, so the answer comes back in the same terms. It also keeps the result down to two plain numbers. `serverId` should be a `Long`, as the launch currency id is. That is worth confirming against the model, since the reading side uses `getLongExtra`, which would hand back its default for an `Int`.

I considered reusing `EXTRA_AMOUNT` and `EXTRA_CURRENCY_ID` for the result. That would save two constants, but the launch values are what was requested and the result values are what happened. With shared keys, a launch Intent handed to the reader by mistake would give a believable wrong answer. Separate keys, `deposited_amount` and `deposited_currency`, make that mistake come out as absent. The launch keys keep their names and values.

The keys stay private, so callers need a way in. Two companion functions, `getDepositedAmount` and `getDepositedCurrencyId`, take the nullable Intent exactly as `onActivityResult` delivers it and return a nullable number. The launch side uses -1 as its missing value, but I don't want that here: a null cannot be confused with a real figure, and the Kotlin type makes the caller deal with it. Each reader checks `hasExtra` first, so the default given to the getter is never what a caller sees for a missing value.

Take a deposit of 25.5 in a currency whose `serverId` is 1. At present the caller receives `RESULT_OK` and null data. Afterwards it receives `RESULT_OK` and an Intent from which the readers give 25.5 and 1. If the user backs out, no success result is set, the data is null, and both readers return null. A stored amount of 0.0 would come back as 0.0 and not as null, which is the distinction the `hasExtra` check preserves.

The amount reported is the one `onDepositSuccess` is given, unrounded, and it is the same figure the standalone branch puts in its message. I don't try to add fees or a total, because this method is not told about them. The one thing existing callers can notice is that data is no longer null on success. Code that looks only at the result code is unaffected, though it is worth checking that no caller treats non-null data as a sign of some other screen's result.

A test should start the activity for result, call `onDepositSuccess`, and check the result code, that the activity is finishing, and both values through the readers. A second should start it plainly and check that it shows the message and does not finish. The readers deserve their own small cases: a null Intent, an empty Intent, and an Intent holding only the launch keys, all of which must give null. The comments on the success path and in the class overview also need to mention the new data.

@@ -5,7 +5,8 @@
  * this view before the layout is inflated, and loadPayments then starts the flow. The launch
  * Intent extras are read only after initializeView has filled the inputs. Balance selection,
  * PayPal verification and 3DS challenges run as separate activities started for result, and
- * onActivityResult matches each one back by its request code.
+ * onActivityResult matches each one back by its request code. When this screen was itself started
+ * for result, a successful deposit hands the deposited amount and currency id back to the caller.
  */
 package com.melvovex.android.payments.deposit
 
@@ -186,10 +187,10 @@
     override fun onDepositSuccess(currency: Currency, amount: Double) {
 
         // callingActivity is non-null only when this screen was started for result, as
-        // openForResult does. In that case the caller gets RESULT_OK and this screen closes, and
-        // otherwise a formatted success message is shown.
+        // openForResult does. In that case the caller gets RESULT_OK with the deposited amount and
+        // currency id, and this screen closes. Otherwise a formatted success message is shown.
         if (this.callingActivity != null) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, depositResult(currency, amount))
             this.finish()
         } else {
             showSuccess(getString(R.string.payment_deposit_success, currency.format(amount)))
@@ -283,6 +284,11 @@
         private const val EXTRA_CURRENCY_ID = "currency"
         private const val EXTRA_ACTION = "action"
 
+        // Keys of the result Intent. They differ from the launch keys, so that a requested amount
+        // is never read as a deposited one.
+        private const val EXTRA_DEPOSITED_AMOUNT = "deposited_amount"
+        private const val EXTRA_DEPOSITED_CURRENCY_ID = "deposited_currency"
+
         fun open(context: Context) {
             // An Activity context gets the fade animation, and any other context uses a plain
             // startActivity.
@@ -320,6 +326,31 @@
             )
         }
 
+        /**
+         * Reads the deposited amount from the data that onActivityResult receives after
+         * openForResult. Returns null when there is none, as after a cancel.
+         */
+        fun getDepositedAmount(data: Intent?): Double? =
+            data?.takeIf { it.hasExtra(EXTRA_DEPOSITED_AMOUNT) }
+                ?.getDoubleExtra(EXTRA_DEPOSITED_AMOUNT, 0.0)
+
+        /**
+         * Reads the id of the deposited currency from the same data. It may differ from the id
+         * given to openForResult, because the user can pick another currency. Returns null when
+         * there is none.
+         */
+        fun getDepositedCurrencyId(data: Intent?): Long? =
+            data?.takeIf { it.hasExtra(EXTRA_DEPOSITED_CURRENCY_ID) }
+                ?.getLongExtra(EXTRA_DEPOSITED_CURRENCY_ID, -1)
+
+        // Builds the result that getDepositedAmount and getDepositedCurrencyId read.
+        private fun depositResult(currency: Currency, amount: Double): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_DEPOSITED_AMOUNT, amount)
+            result.putExtra(EXTRA_DEPOSITED_CURRENCY_ID, currency.serverId)
+            return result
+        }
+
         private fun intent(context: Context) =
             Intent(context, DepositActivity::class.java)
 
